BusinessEngineRecognizedExecutor promises to run one engine task at a time and to drop any other that arrives meanwhile. Its idle check rests on the pool's approximate counters, which can briefly report idle although an accepted task is about to start. A second task then gets queued instead of dropped and runs late, on input that is no longer current. The executor should count as busy from the moment it accepts a task until that task has ended, normally or with an exception, and as idle straight afterwards. A destroyed executor must still report not idle.

The rule this class exists for is that a task is accepted only when nothing is running or queued, and everything else is dropped. executeTask enforces it by asking isExecutorIdle before it hands the runnable to DexAOPEntry.executorExecuteProxy, so the rule is exactly as reliable as that answer. Today the answer is put together from three readings of the pool: getActiveCount must be 0, and getTaskCount must equal getCompletedTaskCount. The comment beside them already says that the pool documents these counts as approximate.

The approximation matters here because of how a ThreadPoolExecutor worker begins a task. It first takes the runnable, off the queue or as the first task it was created with, and only then takes its own lock, which is what makes it count as active. Between those two steps the task is no longer in the queue and the worker is not yet marked as running. getTaskCount adds up completed tasks, locked workers and queue length, so for that moment the accepted task appears in none of the numbers.

The lock on this does not help. It keeps two callers from checking and submitting at the same time, but the worker thread moves through its start sequence without ever taking that lock. A caller that enters executeTask just after another has left it can therefore land in the gap, hold the lock quite correctly, and still read a wrong answer from the pool.

Take three tasks that have finished and a fourth that has just been accepted. If the worker has taken the fourth but not yet locked itself, getActiveCount gives 0, getTaskCount gives 3 and getCompletedTaskCount gives 3. The present condition reports idle, and a fifth task goes into the queue behind the fourth. With my approach the fourth task is recorded in pendingTask before it reaches the pool, so isExecutorIdle returns false at that same moment and the fifth is dropped, as the class intends.

The fifth task does not run in parallel, since the pool has a single thread, so nothing crashes and the fault is easy to miss. What goes wrong is that it waits and then runs late. BQCParallelBusinessEngine asks isExecutorIdle before it goes on and later calls executeTask, so a false idle probably also makes it prepare work for a moment when the engine is taken. For recognition, dropping a stale input is better than working through it afterwards.

Adding more readings of the pool, such as the queue size, does not close the gap, because the queue is already empty while the worker is between its two steps. Reading the counters twice only makes the error rarer. The class itself knows exactly when it accepts a task, and it can learn exactly when that task ends, so I prefer to keep that fact here, under the lock that already guards the submission. isExecutorIdle then comes down to two conditions: there is a pool, and there is no pending task.

To learn when a task ends I wrap the runnable in a small class, TrackedTask, whose run method calls the target and clears the record in a finally block. An exception from the task still propagates to the worker as before, and the executor does not stay busy for good because one task failed. The class has to be named: the thread factory already uses the name BusinessEngineRecognizedExecutor$1, which is the name an anonymous class in this file would receive. For the same reason I give it an explicit constructor that is not private, so that no helper class is generated under that name either.

The record holds the wrapper object and not just a flag, because initExecutor is public and can replace the pool while a task of the former pool is still running. A fresh pool has counters at zero and reports idle today, so initExecutor has to reset the record to keep that. With a plain flag, the old task would on finishing clear the mark of a newer one. Comparing pendingTask with this in the finally block prevents it, even if a caller submits the same Runnable object twice, since each submission gets its own wrapper.

initExecutor currently assigns the pool without taking the lock. Now that the pool and the record have to change together, I put its body inside synchronized on this. The constructor calls it too, where the lock is uncontended and costs nothing worth mentioning. destroy clears the record as well, so that pendingTask always speaks of the current pool; isExecutorIdle still answers false after destroy, because the pool is null.

The hand-over itself can throw, for instance when no thread can be started. In that case the wrapper's run method is never called and nothing else would clear the record, so executeTask resets it when the call does not return normally, and lets the exception go on to the caller. One thing has to be checked: executorExecuteProxy probably just passes its argument on to the pool's execute, but it now receives a TrackedTask and not the caller's own object. If it looks at the runnable's type, or can discard a runnable silently, that would matter.

There is a small shift at the other end of a task. Today the executor counts as busy until the worker has finished its bookkeeping after run; from now on it is idle as soon as run has ended. A task accepted in that short stretch sits in the queue only until the worker comes back for it, and if the previous task threw, the pool starts a replacement worker, so nothing is lost. While a task is still inside its run method, a call to isExecutorIdle from that very task gives false, as it does now.

A test should hold a task on a latch and check that isExecutorIdle is false from the return of executeTask onwards and that a second runnable never runs. After the latch opens, idle should turn true and a third task should be accepted. A task that throws should leave the executor idle as well, and destroy during a running task should leave it reporting false even once that task has ended. Calling initExecutor while an old task is blocked, submitting a new one, and then releasing the old one should show that the new one still counts as pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-thread ThreadPoolExecutor that runs at most one engine task at a time. executeTask
  * submits a task only when nothing is running or queued, and otherwise drops it. isExecutorIdle
- * compares the pool's counters under the same lock to decide. destroy shuts the pool down and
- * nulls it, after which executeTask does nothing and isExecutorIdle reports false.
+ * looks under the same lock at the record of the accepted task, which is kept until that task has
+ * ended. destroy shuts the pool down and nulls it, after which executeTask does nothing and
+ * isExecutorIdle reports false.
  */
 package com.alipay.mobile.bqcscanservice.business;
 
@@ -26,6 +27,11 @@
      */
     String engineType;
     private ThreadPoolExecutor executor;
+    /**
+     * The task the current pool has accepted and not yet finished, or null when there is none.
+     * Guarded by this.
+     */
+    private TrackedTask pendingTask;
 
     public BusinessEngineRecognizedExecutor(String engineType) {
         if (patchRedirect != null) {
@@ -50,6 +56,8 @@
                     this.executor.shutdown();
                 }
                 this.executor = null;
+                // The record only ever speaks of the current pool, and there is none now.
+                this.pendingTask = null;
             }
         }
     }
@@ -60,7 +68,18 @@
                 // The idle check and the submission share one lock (reentrant here), so two
                 // callers cannot both see idle and each submit a task.
                 if (runnable != null && isExecutorIdle() && this.executor != null) {
-                    DexAOPEntry.executorExecuteProxy(this.executor, runnable);
+                    TrackedTask task = new TrackedTask(runnable);
+                    boolean submitted = false;
+                    this.pendingTask = task;
+                    try {
+                        DexAOPEntry.executorExecuteProxy(this.executor, task);
+                        submitted = true;
+                    } finally {
+                        if (!submitted) {
+                            // The hand-over failed, so the task's run will not clear the record.
+                            this.pendingTask = null;
+                        }
+                    }
                 }
             }
         }
@@ -68,13 +87,17 @@
 
     public final void initExecutor() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "4", Void.TYPE).isSupported) {
-            // newFixedThreadPool(1) returns a ThreadPoolExecutor, so the cast holds, with a core
-            // and maximum size of one thread.
-            this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-            // Replaced before any task is submitted, so even the first worker thread comes from
-            // the named, high-priority factory.
-            this.executor.setThreadFactory(new BusinessEngineRecognizedExecutor$1(this));
-            this.executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+            synchronized (this) {
+                // newFixedThreadPool(1) returns a ThreadPoolExecutor, so the cast holds, with a
+                // core and maximum size of one thread.
+                this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+                // Replaced before any task is submitted, so even the first worker thread comes
+                // from the named, high-priority factory.
+                this.executor.setThreadFactory(new BusinessEngineRecognizedExecutor$1(this));
+                this.executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+                // A new pool starts idle, even if a task of a former pool is still running.
+                this.pendingTask = null;
+            }
         }
     }
 
@@ -86,19 +109,37 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // For example, after 3 submitted tasks have all finished, taskCount 3 equals
-        // completedTaskCount 3 and activeCount is 0, giving idle. With a fourth task submitted but
-        // unfinished, taskCount is 4 against 3, giving busy. The pool documents these counts as
-        // approximate.
+        // The pool's own counters are only approximate: a task that the worker has taken but not
+        // yet begun shows in none of them. The record covers that moment and the queue as well.
         synchronized (this) {
-            // A task still waiting in the queue counts as busy too, though no thread runs it yet.
-            if (this.executor == null || this.executor.getActiveCount() != 0
-                    || this.executor.getTaskCount() != this.executor.getCompletedTaskCount()) {
-                idle = false;
-            } else {
-                idle = true;
-            }
+            idle = this.executor != null && this.pendingTask == null;
         }
         return idle;
     }
+
+    /**
+     * Runs the given task and clears the record of it once it has ended, even by an exception.
+     * Not anonymous, because the thread factory class already has the name ending in $1.
+     */
+    final class TrackedTask implements Runnable {
+        private final Runnable target;
+
+        TrackedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.target.run();
+            } finally {
+                synchronized (BusinessEngineRecognizedExecutor.this) {
+                    // A task of a former pool must not clear the record of a newer task.
+                    if (BusinessEngineRecognizedExecutor.this.pendingTask == this) {
+                        BusinessEngineRecognizedExecutor.this.pendingTask = null;
+                    }
+                }
+            }
+        }
+    }
 }
